Reading a guarded stream's whole remaining content, or a large count of bytes, always takes the generic chunk-by-chunk route, even when the underlying stream can do it in one efficient step. Make those reads as cheap as the underlying stream allows, while still recording budget stops.

GuardedInputStream extends FilterInputStream, which does not forward readAllBytes or readNBytes(int) to the stream it wraps. Both fall back to the implementation in InputStream, which loops over bulk reads, collects chunks and joins them at the end. A wrapped stream with a better way of producing its bytes never gets asked. Part entries are opened and then wrapped, so this class probably sits on the path of every part read, and whole-part reads are where the extra chunks and copying add up.

I hand both calls to the wrapped stream through the protected in field. Calling super would only reach the same generic loop. Each call gets the catch that skip has, since a ReadStop can now surface from the wrapped stream's own method and must still go through owner.remember before being rethrown. I override both methods because a stream may optimise only one of them: ByteArrayInputStream has its own readAllBytes but inherits readNBytes(int). I leave transferTo alone on purpose. Delegating it inside such a catch would also record a ReadStop thrown by the target stream, which is not a stop of this read.

Take a ByteArrayInputStream holding 100,000 bytes. Today readAllBytes on the guard fills several intermediate buffers and then copies them into a 100,000-byte result; with delegation the wrapped stream makes one array copy, and the caller gets the same bytes. If the wrapped stream only inherits the generic methods, the same loop runs one level down, so the gain there is negligible. Budget checks in the wrapped stream's own reads still apply, because its own method does the reading.

A test should use a wrapped stream whose readAllBytes and readNBytes(int) throw a ReadStop, and check that the same instance comes out and that getRefusal returns its reason. Another should compare the content for an empty stream, a count beyond the end and a count of zero. A negative count still gives IllegalArgumentException from the standard implementation, now raised by the wrapped stream.

@@ -103,7 +103,8 @@
 	}
 
 	/**
-	 * A stream that rethrows guarded {@link ReadStop}s as themselves.
+	 * A stream that rethrows guarded {@link ReadStop}s as themselves. Reads of
+	 * the whole content or of a byte count are left to the wrapped stream.
 	 */
 	private final class GuardedInputStream extends FilterInputStream {
 
@@ -143,6 +144,26 @@
 		}
 
 		@Override
+		public byte[] readAllBytes() throws IOException {
+			try {
+				// FilterInputStream does not forward this call, so the wrapped stream is asked
+				// directly and can use its own faster way.
+				return in.readAllBytes();
+			} catch (ReadStop stop) {
+				throw owner.remember(stop);
+			}
+		}
+
+		@Override
+		public byte[] readNBytes(int length) throws IOException {
+			try {
+				return in.readNBytes(length);
+			} catch (ReadStop stop) {
+				throw owner.remember(stop);
+			}
+		}
+
+		@Override
 		public long skip(long bytes) throws IOException {
 			try {
 				// Skipping can also consume budget in the wrapped stream, so it is guarded like
